The purchase dialog fixes its on/off value and its permission to change that value when it is built. If either becomes known or changes later, an open dialog keeps showing the old state, and the only remedy is to close it and build another, which loses what the user has picked.

Let callers update an existing dialog through setValue(boolean) and setCanBuy(boolean), before or during display. The switch, its enabled state and the tip must follow at once. Blocking must not forget the current choice, and these updates must not reach the listener. Existing callers keep their present behaviour.

The dialog takes value and canBuy in its constructor, and onCreate turns them into a screen exactly once. The if(canBuy) test there picks one of two set-ups and nothing ever revisits that decision. Both fields survive as state, but only value changes afterwards, and only through a click.

The blocked set-up is the more rigid of the two. It closes the switch, disables it and shows the tip, and it never installs the click handler at all. So even if something set canBuy to true later, the switch would stay disabled, the tip would stay up, and no click would flip value. The permission is baked into which listeners exist, not just into how things look.

This matters because the two inputs are the kind that can move. BidActivity builds the dialog from its own two flags, isBuyVainlyInsurance and isCanBuyVainlyInsurance, and then sets a listener. If such a flag is refreshed while the dialog is up, which is probably possible though I would still have to check it, the screen can only be corrected by dismissing the dialog and building another.

I could add a single method taking both booleans, mirroring the constructor. I prefer two setters, because permission and choice come from different sides: the user may already have flipped the switch by the time the permission changes. With a combined method the caller would have to track the user's current choice just to hand it back. setCanBuy on its own leaves value alone, and setValue covers the other direction.

Both setters store their field and then call one private method, applyState, which derives everything visible from the two fields. onCreate uses the same method for its first rendering, so the opening screen and a later update cannot drift apart. The switch is opened with canBuy && value, enabled with canBuy, and the tip is INVISIBLE or VISIBLE accordingly. Keeping INVISIBLE rather than GONE matters more now than before, since the dialog would otherwise change height in front of the user when the mode changes.

The click handler has to be installed in both modes now, as a dialog that opens blocked may become changeable. I put a canBuy check at its top so that it does nothing while blocked, which matches having no handler today and does not rely solely on the switch being disabled. Its remaining body stays as it is: flip the field, then push it to the switch. One side effect is that setting a click listener marks a View as clickable, so a blocked switch may swallow a tap itself instead of letting it through to its parent, which is harmless here.

The delicate part is the listener. In onCreate the first setOpened happens before the state listener is registered, so the opening value is never reported. A setter called later runs setOpened with that listener in place. Whether SwitchView raises toggleToOn or toggleToOff for a programmatic setOpened is something these lines do not settle. If it does, the caller would be told about a change it has just made, and worse, blocking the switch would be reported as the user turning it off.

I therefore raise a small applyingState flag around the setOpened call in applyState, and the two toggle callbacks forward only when it is down. The click path deliberately does not use the flag: it calls setOpened directly as today, so whatever events a click produces now still reach the listener. The flag only works if the switch reports synchronously. If it posted its events after an animation they would slip past, so that is worth checking in SwitchView.

Take a dialog built with value true and canBuy false. Today it opens with the switch off and disabled and the tip shown, and it stays that way for as long as it lives, although value still holds true. With the new lines it opens identically. After setCanBuy(true) the switch is opened, because canBuy && value is true, it becomes enabled and the tip goes INVISIBLE. The next click takes value to false and closes the switch.

The reverse case starts with value false and canBuy true. The user clicks, so value becomes true and the switch opens. A call to setCanBuy(false) then closes and disables the switch and brings the tip up, but value remains true. A following setCanBuy(true) opens the switch again, so a brief loss of permission does not cost the user their choice. The caller is not told false in between. It made the call itself, so it knows that the choice is suspended.

The setters may also be called before the dialog is shown. Until onCreate runs, buySwitch is null, so applyState returns early and the stored fields are picked up by the first rendering. Once the views exist they must be touched on the UI thread like any others, which I state in the comments rather than posting internally, since a posted update would make the result of a setter arrive at an unclear moment.

There is one trap worth documenting. A click involves both the click handler, which flips value, and the switch's own event, which leads to onValueChanged, and the order of those two is up to SwitchView. If a caller invoked setValue from inside onValueChanged and the flip came afterwards, the flip would undo it. Such a call is never needed, as the dialog already tracks the click, so the comment on setValue rules it out.

A test should pin the two sequences above: switch state, enabled state and tip visibility after every call, and a click that works after a blocked opening. It should also check that neither setter reaches the listener while a real click still does, and that setters called before show decide the opening screen. The comments that tie both values to the constructor also have to be reworded, since they stop being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom dialog holding a switch for an on/off choice, whose starting value and
- * whether it may be changed come from the constructor. When canBuy is true, the switch starts at
- * value and each click flips value and the switch together, while the tip is hidden. Otherwise the
- * switch is forced off and disabled and the tip is shown. The switch's on and off events are
- * forwarded to IListener.onValueChanged. The cancel button only dismisses the dialog.
+ * whether it may be changed come from the constructor. Both can be replaced later with setValue and
+ * setCanBuy, also while the dialog is open. While canBuy is true, the switch shows value and each
+ * click flips value and the switch together, and the tip is hidden. Otherwise the switch is forced
+ * off and disabled and the tip is shown. The switch's on and off events are forwarded to
+ * IListener.onValueChanged, except those caused by applying a state from code. The cancel button
+ * only dismisses the dialog.
  */
 package com.nortevex.driver.common.widget.dialog;
 
@@ -28,11 +30,15 @@
     
     SwitchView buySwitch;
     /**
-     * Current switch state. It is flipped on each click only in the canBuy case and is otherwise
-     * left at its constructor value.
+     * Current choice. It is flipped on each click while canBuy is true and replaced by setValue.
+     * While canBuy is false the switch shows off, but the choice is kept here.
      */
     boolean value;
     private boolean canBuy;
+    /**
+     * True while applyState moves the switch, so that the move is not reported as a user change.
+     */
+    private boolean applyingState;
     
     private Button mBtnDialogCancel;
     private TextView tvTip;
@@ -59,40 +65,35 @@
         mDialogView = View.inflate(context, R.layout.dialog_ksx_buy_confirmation, null);
         buySwitch = (SwitchView) mDialogView.findViewById(R.id.sv_ksx_selected);
         tvTip = (TextView) mDialogView.findViewById(R.id.tv_kxs_tip);
-        if(canBuy){
-            buySwitch.setOpened(value);
-            buySwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is flipped first and then pushed to the switch so the two stay in
-                    // step: true becomes false and the switch closes.
-                    value = !value;
-                    buySwitch.setOpened(value);
+        applyState();
+        // Installed in both modes, because canBuy may become true while the dialog is open.
+        buySwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!canBuy){
+                    return;
                 }
-            });
-            // INVISIBLE keeps the tip's space in the layout, so the dialog height is the same in
-            // both modes.
-            tvTip.setVisibility(View.INVISIBLE);
-        } else{
-            buySwitch.setOpened(false);
-            buySwitch.setEnabled(false);
-            tvTip.setVisibility(View.VISIBLE);
-        }
+                // The field is flipped first and then pushed to the switch so the two stay in
+                // step: true becomes false and the switch closes.
+                value = !value;
+                buySwitch.setOpened(value);
+            }
+        });
         
-        // Registered in both branches. Each event is forwarded only if a listener is set at that
-        // moment.
+        // Each event is forwarded only if a listener is set at that moment and the switch is not
+        // being moved by applyState.
         buySwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener(){
 
             @Override
             public void toggleToOn(SwitchView view) {
-                if(listener != null){
+                if(listener != null && !applyingState){
                     listener.onValueChanged(true);
                 }
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                if(listener != null){
+                if(listener != null && !applyingState){
                     listener.onValueChanged(false);
                 }
             }
@@ -119,12 +120,51 @@
         setCanceledOnTouchOutside(true);
    }
 
+    /**
+     * Replaces the current choice, before or while the dialog is shown. While canBuy is false the
+     * switch stays off and the choice shows once buying is allowed. Call it on the UI thread, and
+     * not from within onValueChanged, where the click in progress may still flip the value.
+     */
+    public void setValue(boolean value) {
+        this.value = value;
+        applyState();
+    }
+
+    /**
+     * Allows or blocks changing the choice, before or while the dialog is shown. The current choice
+     * is kept, so blocking and allowing again brings it back. Call it on the UI thread.
+     */
+    public void setCanBuy(boolean canBuy) {
+        this.canBuy = canBuy;
+        applyState();
+    }
+
+    /**
+     * Brings the switch and the tip in line with value and canBuy. Before onCreate has built the
+     * views there is nothing to do, since onCreate calls this itself.
+     */
+    private void applyState() {
+        if(buySwitch == null){
+            return;
+        }
+        applyingState = true;
+        buySwitch.setOpened(canBuy && value);
+        applyingState = false;
+        buySwitch.setEnabled(canBuy);
+        // INVISIBLE keeps the tip's space in the layout, so the dialog height is the same in
+        // both modes.
+        tvTip.setVisibility(canBuy ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setListener(IListener listener) {
         this.listener = listener;
     }
 
     public interface IListener {
 
+        /**
+         * Reports the switch's on and off events, but not updates made by setValue or setCanBuy.
+         */
         void onValueChanged(boolean value);
     }
 
